When a copy hits an existing file, the user can rename the new one, but the presenter gives the dialog no name to start from. If the entered name is taken too, only an error comes back and the user has to guess again. For overwrite conflicts, the presenter should let the view observe a suggested name, such as "report (1).txt" for "report.txt", and move to the next one whenever a rename is refused because the name is in use. Suggestions keep the extension and a usable length. Copy errors get no suggestion, and existing messages and checks stay unchanged.

For an overwrite conflict, the presenter currently posts two things: the title through messageSource, and the formatted state through overwriteSource. Neither contains a proposal for the rename path. The view passes whatever is in its input field to onRenameClick, so the burden of inventing a free name lies entirely with the user.

The failure path has the same gap. The onError handler of the rename task turns the exception into a string resource and posts it to errorSource, and that is all it does. A user who enters a name that is also taken learns that it failed, but gets nothing to try next. In a folder that already holds several numbered copies, this becomes a guessing game with one check per attempt.

I want the presenter to publish a suggestion through one more LiveData, in the same source and exposed pair that the other values use. It is posted once next to the overwrite state, and again when a rename is refused because the name is in use. The view can then prefill its field, and it remains free to ignore the value. Existing callers are unaffected, because no constructor, handler or Holder member changes.

Take "report.txt" as the conflicting name. Today the overwrite branch posts the title and the size and date state, and the user sees no alternative name. With the change, the same branch also posts "report (1).txt". If the user submits that and the check finds it taken, today only the error is posted; afterwards the error is still posted first, and "report (2).txt" follows on the new LiveData.

An obvious alternative is to probe the destination for a free name before the dialog shows one. The rename task already runs a check of the new path, so I could loop over it. However, that check probably reaches the storage or a remote server, and the object that carries its result is probably not meant to be reused after a failure. Several slow calls for a user who may simply press skip are a poor trade. Computing the name locally and advancing on refusal costs nothing extra, and the real check still has the last word.

The consequence is that a suggestion is a good guess and not a promise. To keep the guesses from going in circles, I remember every name that was refused while this presenter lives. If "report (2).txt" was refused earlier and "report (1).txt" is refused now, the next suggestion is "report (3).txt". The search always ends, because each number yields a different name and the set of refused names is finite.

The set ignores case, since some destinations treat "Report.txt" and "report.txt" as the same file. On a case-sensitive destination this can only skip a name that would have worked, which is harmless. The first suggestion is built inside launch, while the later ones come from onError, and those two probably do not share a thread. I therefore wrap the set with Collections.synchronizedSet, and I declare it beside the other sources so that it is probably initialised before the conflict lookup runs.

Only two failures should advance the suggestion: FileAlreadyExistException and SameFileNameException. The second is thrown when the entered name equals fileName, which is the name that clashed in the first place, so both mean that the name is unavailable. A name with forbidden symbols or an empty name has no sensible successor, because numbering it would only reproduce the fault. Those errors keep their present handling, and the last suggestion stays in place.

Splitting the name needs some care. The counter belongs before the extension, so the type of the file stays recognisable. A leading dot, as in ".profile", does not start an extension, so the suggestion is ".profile (1)". For "backup.tar.gz" I keep ".tar.gz" together and get "backup (1).tar.gz". Text after the last dot that contains a space is not an extension either; otherwise "backup v1.2 (1)" would be read as having the extension ".2 (1)", and its counter would never be found.

An existing counter should be continued instead of stacked, so "report (3).txt" leads to "report (4).txt". But a number in brackets is not always a counter: "Album (1999).mp3" should not turn into "Album (2000).mp3". I accept only one to three digits without a leading zero, so that name becomes "Album (1999) (1).mp3". A limit of three digits is a heuristic, but a folder with more than 999 copies of one file is far rarer than a year in a title.

Length matters because the counter makes the name longer. Common file systems limit a name to 255 bytes, so a stem of 251 letters followed by ".txt" already fills that limit. The suffix " (1).txt" takes 8 bytes, so the stem is cut to 247 letters and the result is 255 bytes again. I measure UTF-8 bytes and not characters, and I avoid cutting through a surrogate pair. If nothing of the stem would remain, no suggestion is posted at all. A remote service may have a lower limit, and in that case the normal check still applies.

I keep the parsing in a small private nested class next to SameFileNameException, since nothing else needs it yet. The presenter method that uses it only records the taken name, walks the numbers and posts. The first suggestion is made only in the OverwriteConflict branch, because renaming is an answer to that kind of conflict; a CopyConflict reports a failure that a new name does not address.

The suggestion LiveData is sticky like the others, so an observer that attaches again receives the last name once more. A view that writes it into the input field should take care not to overwrite text the user has typed since. That decision belongs to the view, and the view still has to be connected to the new value before users benefit from it.

Tests should drive the presenter with an overwrite conflict for "report.txt" and expect "report (1).txt", then refuse that name and expect both the error and "report (2).txt". They should also pin down that a refusal for wrong symbols leaves the suggestion alone and that a copy error never posts one. A table of names should cover ".profile", "backup.tar.gz", "Album (1999).mp3", "backup v1.2 (1)" and the 255-byte name. One more case should refuse "report (2).txt" before "report (1).txt" and expect "report (3).txt" next.

@@ -1,7 +1,8 @@
 /*
  * Drives a file-conflict dialog. On construction it picks the first task that is waiting on the
  * user with a pending conflict, and stores that task and its conflict. It then posts a message
- * and, for overwrite conflicts, formatted size and date state through LiveData. Button handlers
+ * and, for overwrite conflicts, formatted size and date state plus a suggested new name through
+ * LiveData. A rename refused because the name is taken posts the next suggestion. Button handlers
  * turn user choices into OverwriteConflict actions, or into a checked rename. Copy-error conflicts
  * (CopyConflict) are resolved through overwriteCurrent instead. Each completion or cancellation
  * pulses updateSource so the dialog can refresh. conflictingTask and conflict are lateinit and set
@@ -39,6 +40,8 @@
 import app.resources4.StringIds as StringResources
 
 import java.io.File
+import java.util.Collections
+import java.util.TreeSet
 
 class FileConflictPresenter(private val holder: Holder) : BasePresenter(holder.lifecycleHolder) {
 
@@ -72,6 +75,21 @@
     val renameEnabledLiveData: LiveData<Boolean> = renameEnabledSource
     private val errorSource = MutableLiveData<ErrorMessage>()
     val errorLiveData = errorSource.toMutableCopy()
+    private val suggestedNameSource = MutableLiveData<String>()
+    /**
+     * Name proposed for the rename of an overwrite conflict, for example "report (1).txt". It is
+     * only a guess: the destination is checked when the rename is submitted. Never set for
+     * CopyConflict.
+     */
+    val suggestedNameLiveData: LiveData<String> = suggestedNameSource
+
+    /**
+     * Names known to be in use, which are not suggested again. Case is ignored because some
+     * destinations do not tell such names apart. Synchronized because the first suggestion and
+     * the later ones may be built on different threads.
+     */
+    private val takenNames: MutableSet<String> =
+        Collections.synchronizedSet(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
 
     private val scope = createTaskScope()
 
@@ -177,6 +195,9 @@
 
                     val normalizer = buildOverwriteState(c)
                     overwriteSource.postValue(normalizer)
+
+                    // The clashing name is the first one known to be taken.
+                    suggestNameAfter(fileName)
                 }
             }
         }
@@ -210,6 +231,25 @@
             val action =
                 if (all) OverwriteConflict.Action.OverwriteAll else OverwriteConflict.Action.Overwrite
             applyAction(action)
+        }
+    }
+
+    /**
+     * Records takenName as used and posts the next numbered name that is not known to be taken.
+     * Posts nothing when no name of an acceptable length can be built.
+     */
+    private fun suggestNameAfter(takenName: String) {
+        takenNames.add(takenName)
+        val parts = NumberedName.parse(takenName)
+        var number = parts.number + 1
+        var candidate = parts.format(number)
+        // Ends at the latest after one step per taken name, as every number gives another name.
+        while (candidate != null && candidate in takenNames) {
+            number++
+            candidate = parts.format(number)
+        }
+        if (candidate != null) {
+            suggestedNameSource.postValue(candidate)
         }
     }
 
@@ -258,6 +298,11 @@
                     StringResources.IDS_Android_error_unknown
             }
             errorSource.postValue(ErrorMessage(error))
+            // Only a name that is in use has a useful successor. Numbering an empty or malformed
+            // name would just repeat the fault.
+            if (it is FileAlreadyExistException || it is SameFileNameException) {
+                suggestNameAfter(newName)
+            }
         }
             .start()
     }
@@ -312,4 +357,71 @@
      * Thrown by onRenameClick when the entered name equals the current fileName.
      */
     class SameFileNameException : Exception()
+
+    /**
+     * A file name split around its counter: "report (2).txt" has the stem "report", the number 2
+     * and the extension ".txt". The number is 0 when the name has no counter.
+     */
+    private class NumberedName(
+        private val stem: String,
+        val number: Int,
+        private val extension: String
+    ) {
+
+        /**
+         * Builds the name with the given counter, shortening the stem until the result fits
+         * MAX_NAME_BYTES. Returns null when nothing of the stem would be left.
+         */
+        fun format(newNumber: Int): String? {
+            val suffix = " ($newNumber)$extension"
+            val available = MAX_NAME_BYTES - suffix.toByteArray().size
+            var end = stem.length
+            while (end > 0 && stem.substring(0, end).toByteArray().size > available) {
+                end--
+                // Drops the first half of a surrogate pair together with its second half.
+                if (end > 0 && stem[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return if (end > 0) stem.substring(0, end) + suffix else null
+        }
+
+        companion object {
+
+            /**
+             * Longest file name, in UTF-8 bytes, that common file systems accept.
+             */
+            private const val MAX_NAME_BYTES = 255
+            private const val TAR_SUFFIX = ".tar"
+
+            // At most three digits, so the year in "Album (1999)" is not taken for a counter.
+            private val COUNTER = Regex("(.+) \\(([1-9]\\d{0,2})\\)")
+
+            fun parse(name: String): NumberedName {
+                val extension = extensionOf(name)
+                val base = name.removeSuffix(extension)
+                val match = COUNTER.matchEntire(base)
+                    ?: return NumberedName(base, 0, extension)
+                val (stem, number) = match.destructured
+                return NumberedName(stem, number.toInt(), extension)
+            }
+
+            private fun extensionOf(name: String): String {
+                val dot = name.lastIndexOf('.')
+                // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+                if (dot <= 0 || dot == name.lastIndex) {
+                    return ""
+                }
+                // Text with a space is no extension: "backup v1.2 (1)" ends in a counter.
+                if (name.indexOf(' ', dot) >= 0) {
+                    return ""
+                }
+                // Keeps double extensions such as ".tar.gz" together.
+                val base = name.substring(0, dot)
+                val isTar = base.length > TAR_SUFFIX.length &&
+                        base.endsWith(TAR_SUFFIX, ignoreCase = true)
+                return name.substring(if (isTar) dot - TAR_SUFFIX.length else dot)
+            }
+        }
+    }
 }
